The letter index bar in the contact list often disagrees with the list beside it. While scrolling it selects "A" at the top and "#" at the end whatever contacts are there, and in between it passes the raw first character of the sort key, so lower-case keys give "w" where the row header says "W". A secretary row in the middle of a letter group also makes that letter's header appear twice. The bar should follow the letters the headers use, taking the last row's letter at the end of the list, and a letter group should keep one header even when a secretary row interrupts it.

The screen shows letters in three ways: the header above a row, the jump targets behind the index bar, and the letter the bar selects during a scroll. All three should come from one rule, but today each place works its letter out for itself. Headers and jump targets at least both call toSortLetter, while the scroll handler does not use it at all. That is the root of the mismatch, and patching one comparison would leave three separate calculations free to drift apart again.

The scroll handler has three branches. If the first visible position is 0 it selects "A", if the last visible row is the final one it selects "#", and otherwise it passes sortKey.substring(0, 1) of the top row straight to the bar. The first two ignore what the rows hold, and the third skips the normalising that headers get, so a lower-case key yields a lower-case letter and a digit yields itself instead of "#".

Take sort keys "bob", "carl", "wang", "wei" and "xu" on a screen that fits three rows. At the top the present lines select "A", though the first header reads "B". With "carl" on top and "wei" at the bottom they select "c". Once "xu" is visible they select "#", although nothing in this list belongs under "#". The wanted answers are "B", "C" and "X".

The headers have a fault of their own. bindContact compares a row with the one directly above it, but leaves lastLetter empty when that row is a secretary. The next contact therefore always gets a header, even if it carries on the same letter. With rows amy, a secretary, andy and bob, the present code shows "A", nothing, "A" and "B". The second "A" suggests a new group where there is none.

I want to work the letters out once per loaded list and let all three places read the result. A small nested class, ContactSections, walks the contacts in order and records a letter for each ordinary row, whether that row opens a run, and the first row of each letter. The walk already exists in buildAlphabetIndex, so this mostly moves that loop and lets it remember more than the jump targets.

The smaller alternative is to call toSortLetter in the scroll handler and loop backwards over secretaries in bindContact. That would cure the visible symptoms, but it keeps the header rule inside the adapter and adds a second secretary search to the scroll handler. Since both have to step over the same rows, I prefer to decide that in one pass.

For headers I remember the letter of the last ordinary row, not of the row directly above, so a secretary no longer resets the comparison. The four rows above then give "A", nothing, nothing and "B". I deliberately do not limit headers to the first occurrence of a letter in the whole list. If a list arrives with keys amy, bob, andy, the last row still needs its own "A", otherwise it would appear to sit under "B". That matches what the present comparison does for such a list.

The jump targets keep their meaning: secretary rows are skipped and the first row of each letter wins. For amy, secretary, andy, bob the map is A to 0 and B to 3 both before and after. The bar still receives a HashMap of the same type, and the listener is still installed straight after it, so tapping a letter resolves against the same positions.

For the scroll highlight, the normal case is the letter of the top visible row. At the end of the list I keep the idea behind the present branch, which is that the final rows can never reach the top and would otherwise never be selected. The position used there becomes that of the last visible row, so the bar shows that row's real letter. If the list does end in "#" contacts, the result is still "#". The branch applies only when the first visible position is above 0, because today the top check wins for a list that fits on one screen.

A secretary row has no letter, yet it can be the top or the last row. In that case I look down the list for the nearest lettered row, and up only if there is none below. A secretary at row 0 followed by amy selects "A", which suits the heading just under it, and a secretary at the very end takes the letter of the contact above. A list holding only secretaries has no letter at all, and then the bar is left as it is.

There is also a position the present handler does not expect. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and the handler passes that straight to adapter.getData().get, which would throw on an ordinary list. Reading letters by position gives a natural place to answer "no letter" for anything out of range, so this case ends quietly without a special branch in the handler.

Order matters in showContacts. The sections have to be replaced before adapter.setData runs, because setData probably notifies the RecyclerView and any row bound after that must find letters that match the new list. For a moment the laid-out positions may still belong to the old list, and the range check covers that too. The field starts with sections over an empty list, so a scroll or bind before the first load has something to ask. One assumption remains to be checked: that nothing else fills the adapter directly, since headers now come from the last list given to showContacts. The subclasses supply contacts by overriding loadData with a callback, so that is probably the only way in.

Compatibility is easy to hold. GltContactsFragment, ParentContactsFragment and TeacherContactsFragment override loadData, getSectionTitle and getEmptyText, and none of those signatures needs to move. The adapter field and bindContact keep their types and parameters. buildAlphabetIndex is private, so it can lose its argument, and toSortLetter becomes static only so that the nested class can use it without holding on to the fragment. The comments that describe the adapter as the source of scroll letters and headers have to be corrected as well.

A test should pin the sections down with plain contact lists: bob, carl, wang, wei, xu for the letters at the top, middle and end, and amy, secretary, andy, bob for headers and jump targets. It should also cover a secretary in first and last place, an unsorted amy, bob, andy that keeps both "A" headers, a key such as "9x" that selects "#", an empty list, and position -1. On a device, the thing to look at is that the selected letter agrees with the heading of the top row throughout a slow scroll until the last row comes into view, and with the last row's letter from there.

@@ -3,9 +3,9 @@
  * fragment arguments with a contact the user taps. Subclasses supply the data by overriding
  * loadData. reload passes false and runs when the view is created or a ReloadContactsEvent
  * arrives; refreshContacts passes true and runs on a RefreshContactsEvent. A successful load goes
- * through showContacts, which fills the adapter and maps each letter to its first row for the
- * index bar. The row headers use the same toSortLetter rule. The fragment is on the EventBus from
- * onCreate until onDestroy.
+ * through showContacts, which works out the list's ContactSections and fills the adapter. The index
+ * bar, the scroll highlight and the row headers all read their letters from those sections. The
+ * fragment is on the EventBus from onCreate until onDestroy.
  */
 package com.ralvodor.module.share.contacts.fragments;
 
@@ -51,10 +51,13 @@
     protected CusRelativeLayout container;
     QuickAlphabeticBar alphabetBar;
     /**
-     * Created in createContentView. It holds ChatUser rows and is the source for getContacts, the
-     * scroll handler and the row headers.
+     * Created in createContentView. It holds ChatUser rows and is the source for getContacts.
      */
     protected ContactsAdapter adapter;
+    /**
+     * Letters of the list last given to the adapter; empty until the first successful load.
+     */
+    private ContactSections contactSections = new ContactSections(new ArrayList<ChatUser>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,20 +92,16 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                    ChatUser user = (ChatUser) adapter.getData().get(firstVisibleItemPosition);
-                    // The top of the list selects "A" and reaching the last row selects "#",
-                    // whatever those rows hold. Otherwise the first character of the top row's
-                    // sort key is used as is, without toSortLetter's upper-casing or "#" mapping.
-                    // For example, sort key "wang" selects "w".
-                    if (firstVisibleItemPosition == 0) {
-                        alphabetBar.setSelectedLetter("A");
-                    } else if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                        alphabetBar.setSelectedLetter("#");
-                    } else if (null != user) {
-                        String sortKey = user.getSortKey();
-                        if (!TextUtils.isEmpty(sortKey)) {
-                            alphabetBar.setSelectedLetter(sortKey.substring(0, 1));
-                        }
+                    // The bar follows the top row. The final rows can never reach the top, so once
+                    // the end of a scrolled list is visible the last row decides instead.
+                    int letterPosition = firstVisibleItemPosition;
+                    if (firstVisibleItemPosition > 0 && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
+                        letterPosition = lastVisibleItemPosition;
+                    }
+                    // Null when no row is laid out or no row has a letter.
+                    String letter = contactSections.getNearestLetter(letterPosition);
+                    if (letter != null) {
+                        alphabetBar.setSelectedLetter(letter);
                     }
                 }
             }
@@ -233,32 +232,21 @@
         } else {
             if (null != adapter) {
                 container.showListView();
+                // The sections go first, so rows bound after setData find matching letters.
+                contactSections = new ContactSections(contacts);
                 adapter.setData(contacts);
-                buildAlphabetIndex(contacts);
-            }
-        }
-    }
-
-    /**
-     * Rows where BlacklistUtils.isSecretary holds for the member id are skipped. Example: sort
-     * keys ["amy", "andy", "bob", "9x"] at rows 1 to 4, after a secretary at row 0, give A→1, B→3
-     * and #→4. The map and listener are rebuilt for every new list, so positions always match the
-     * rows just set.
-     */
-    private void buildAlphabetIndex(List<ChatUser> contacts) {
-        if (this.alphabetBar != null && contacts != null) {
-            final HashMap<String, Integer> letterPositions = new HashMap<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                ChatUser contact = contacts.get(i);
-                if (!BlacklistUtils.isSecretary(contact.getMemberid())) {
-                    String key = this.toSortLetter(contact.getSortKey());
-                    // Keeps the first occurrence only; later rows with the same letter do not move
-                    // the scroll target.
-                    if (!letterPositions.containsKey(key)) {
-                        letterPositions.put(key, i);
-                    }
-                }
-            }
+                buildAlphabetIndex();
+            }
+        }
+    }
+
+    /**
+     * Hands the letter positions of the current sections to the bar. The map and listener are
+     * replaced for every new list, so positions always match the rows just set.
+     */
+    private void buildAlphabetIndex() {
+        if (this.alphabetBar != null) {
+            final HashMap<String, Integer> letterPositions = contactSections.getLetterPositions();
             this.alphabetBar.setLetterPositions(letterPositions);
             this.alphabetBar.setListener(new QuickAlphabeticBar.OnLetterSelectedListener() {
                 @Override
@@ -287,7 +275,7 @@
      * first trimmed position yields a letter; anything else, including non-Latin characters,
      * becomes "#".
      */
-    private String toSortLetter(String key) {
+    private static String toSortLetter(String key) {
         String letter = "#";
         if (key == null) {
             return letter;
@@ -301,6 +289,74 @@
             letter = (firstChar + "").toUpperCase(Locale.CHINESE);
         }
         return letter;
+    }
+
+    /**
+     * Letters of one contact list, worked out once when the list is loaded. Rows where
+     * BlacklistUtils.isSecretary holds for the member id have no letter and do not interrupt the
+     * group around them. Example: rows [amy, secretary, andy, bob] have headers "A", none, none,
+     * "B" and letter positions A→0 and B→3.
+     */
+    private static class ContactSections {
+        private final String[] letters;
+        private final boolean[] headers;
+        private final HashMap<String, Integer> letterPositions = new HashMap<>();
+
+        ContactSections(List<ChatUser> contacts) {
+            letters = new String[contacts.size()];
+            headers = new boolean[contacts.size()];
+            String lastLetter = "";
+            for (int i = 0; i < letters.length; i++) {
+                ChatUser contact = contacts.get(i);
+                if (!BlacklistUtils.isSecretary(contact.getMemberid())) {
+                    String letter = toSortLetter(contact.getSortKey());
+                    letters[i] = letter;
+                    headers[i] = !lastLetter.equals(letter);
+                    lastLetter = letter;
+                    // Keeps the first occurrence only; later rows with the same letter do not move
+                    // the scroll target.
+                    if (!letterPositions.containsKey(letter)) {
+                        letterPositions.put(letter, i);
+                    }
+                }
+            }
+        }
+
+        HashMap<String, Integer> getLetterPositions() {
+            return letterPositions;
+        }
+
+        /**
+         * The header to show above the row, or null when the row has none.
+         */
+        String getHeader(int position) {
+            return contains(position) && headers[position] ? letters[position] : null;
+        }
+
+        /**
+         * The letter of the row itself, else of the nearest lettered row below it, else above it.
+         * Null when the position is outside the list or no row has a letter.
+         */
+        String getNearestLetter(int position) {
+            if (!contains(position)) {
+                return null;
+            }
+            for (int i = position; i < letters.length; i++) {
+                if (letters[i] != null) {
+                    return letters[i];
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (letters[i] != null) {
+                    return letters[i];
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < letters.length;
+        }
     }
 
     /**
@@ -340,21 +396,12 @@
         }
 
         public void bindContact(int position, View itemView, ContactViewHolder holder, final ChatUser user) {
-            // A header appears only on the first non-secretary row of each letter. When the
-            // previous row is a secretary, lastLetter stays "", so the next row always gets a
-            // header. Example: rows [secretary, amy, andy, bob] show no header, "A", none, then
-            // "B".
-            String letter = toSortLetter(user.getSortKey());
-            String lastLetter = "";
-            if (position > 0) {
-                ChatUser lastContact = (ChatUser) getData().get(position - 1);
-                if (!BlacklistUtils.isSecretary(String.valueOf(lastContact.getMemberid()))) {
-                    lastLetter = toSortLetter(lastContact.getSortKey());
-                }
-            }
-            if (!lastLetter.equals(letter) && !BlacklistUtils.isSecretary(user.getMemberid())) {
+            // A header appears only on the row that opens a letter group. Example: rows
+            // [secretary, amy, andy, bob] show no header, "A", none, then "B".
+            String header = contactSections.getHeader(position);
+            if (header != null) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(letter);
+                holder.alphaView.setText(header);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
